Filling in the API access method form from the on-screen keyboard is clumsy. Every field opens the same general keyboard, even the port, and its action key neither leads on to the next field nor saves. Please give the server an address-style keyboard and the port a number keyboard, and let the action key move through the visible text fields in order. On the last field it should submit exactly as the bottom button does, but only when nothing is left to choose below; otherwise it should just close the keyboard. Existing calls to the proxy form must keep compiling.

Every text field on this form goes through FormField, and FormField hands OutlinedTextField a value, a label, an error flag, a visual transformation and singleLine, but nothing about the keyboard. Name, server, port and credentials therefore all get the platform's default text keyboard, and the action key has no instructions from us. The only way to save is the PrimaryButton in the bottom bar, whose click lambda calls trySave itself.

The cause is one missing piece of information in one helper, so that helper is where I start. FormField needs to know which keyboard type to ask for, which field comes next, and what to do when there is no next field. From the second fact it can work out the action key: Next when a following field is given, Done when none is. That keeps the key and its behaviour from disagreeing, which could happen if callers passed an action and a target separately.

For the order I use explicit focus requesters instead of asking the focus manager to move to whatever comes next. The form itself suggests why: between the name and the server sits a SelectableCell for every access method type, and between the port and the username sits the Authentication switch. A generic move could land on one of those, depending on how they take focus in the current input mode. Naming the target means that Next on the name always goes to the server, whatever is drawn in between.

The order also depends on the form's state. With SHADOWSOCKS the port leads to the optional password, which recomposeProxyForm draws itself, so it can hold that requester internally. With SOCKS5_REMOTE and authentication on, the port leads to the username, which belongs to the outer form, so the target has to be passed in. With SOCKS5_REMOTE and authentication off, no text field follows, and the port gets no target at all.

Requesting focus through a requester that no drawn field holds is an error, so the target must never outlive the field. I take the condition that draws the username and password, give it a single name, and use it both to draw them and to choose the port's target. The two then change together in the same recomposition. The Shadowsocks case gets the same treatment, since the port picks the password requester under the same type comparison that draws that password field.

Done deserves some care. It is tempting to save from whichever text field happens to be last, but after the Shadowsocks password the cipher list still follows, and after an unauthenticated SOCKS5 port there is still the Authentication switch. Saving there would submit choices the user may not have looked at yet. Only the SOCKS5 password has nothing beneath it, so only that field saves. In the other two cases Done falls back to the default keyboard action, which hides the keyboard and leaves the remaining choices in view.

When Done does save, it has to behave like the bottom button: call trySave, navigate if it returns a destination, and stay on the form if it returns null. I pull that into one save lambda used by both, so the two routes cannot drift apart. The keyboard route clears focus first. If the save is refused, an error further up is then not competing with an open keyboard for space, and with no field focused a second quick press of the key has nothing left to act on. The button's own behaviour stays as it is, without the focus change.

The keyboard types are modest choices. The port is a number, so it asks for the number keyboard. The server is held as serverIp, and an address can be IPv6, which needs letters and colons; a numeric layout would make such an address hard to type, so I ask for the URI keyboard instead. These are only hints to the keyboard. A pasted port such as 80a still reaches onPortChanged unchanged, and portError is shown just as it is today, because I add no filtering.

Take a SOCKS5 method with authentication on, named Office, with server 10.0.0.5 and port 1080. Under the present lines the user types Office, has to tap the server field, taps the port and types 1080 from a letter keyboard, taps the username, taps the password, and finally reaches for the button. Under the new lines Next goes from the name to the server, to the port with a number keyboard, to the username and to the password, where Done runs the same save as the button.

Take a Shadowsocks method with port 443 instead. Today nothing connects the port to the password below it. Afterwards, Next on 443 moves to Password (optional), and Done there only hides the keyboard, with the selected cipher unchanged and the button still the way to save. If the type is then switched to SOCKS5_REMOTE with authentication off, the port's key becomes Done and likewise just closes the keyboard.

recomposeProxyForm is public, so other code may be calling it with positional arguments. I put the server's requester and the target after the port behind the existing changed parameter, both with defaults. Such a call still compiles; it gets the new keyboards, and its port ends in Done unless the type is Shadowsocks. FormField is private, so I can insert its parameters ahead of onValueChange, as long as the calls that pass the handler as the fifth positional argument switch to naming it. Keeping onValueChange last preserves the trailing lambda style used for the name and username.

A Compose UI test should pin down the order for each state: name to server, server to port, port to password for Shadowsocks, and port to username only while authentication is on. It should check that Done on the SOCKS5 password calls trySave once and navigates only for a non-null result, and that Done on the Shadowsocks password and on an unauthenticated SOCKS5 port never calls it. A case that toggles authentication off and then presses the port's key is worth having too, because that is where a stale target would show up.

@@ -2,7 +2,9 @@
  * Builds the form for adding or editing an API access method. recomposeEditApiAccessMethod takes
  * the method id from the current destination and gets the view model for it. Each field change
  * becomes a viewModel.update call with a copy of the form. recomposeProxyForm draws the server,
- * port and Shadowsocks fields, and FormField draws each text field. The two handlers at the end
+ * port and Shadowsocks fields, and FormField draws each text field. The keyboard's action key
+ * leads from field to field. It saves from the SOCKS5 password field, which has nothing below
+ * it, and closes the keyboard where another choice follows. The two handlers at the end
  * take a Boolean save or discard result and either navigate up or show a snackbar message.
  */
 package net.prileza.mullvadvpn.compose.screen
@@ -10,9 +12,14 @@
 import android.content.Context
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.*
 import events.EditTarget
 import holders.ApiAccessMethodHolder
@@ -47,25 +54,40 @@
     val holder = ApiAccessMethodHolder(rememberCoroutineScope(), snackbarHostState)
     saveResult.onNavResult(ScreenContentDispatcher(EditTarget(navigator), holder, null, null, 2))
     discardResult.onNavResult(ScreenEventDispatcher(navigator, 4))
-    // The close icon asks for confirmation only when the view model reports edits. The bottom
-    // button navigates only when trySave returns a destination; a null return keeps the user on
-    // the form.
+    val focusManager = LocalFocusManager.current
+    // Shared by the bottom button and the keyboard's Done key. It navigates only when trySave
+    // returns a destination; a null return keeps the user on the form.
+    val save: () -> Unit = { viewModel.trySave()?.let { navigator.navigate(it) } }
+    // The close icon asks for confirmation only when the view model reports edits.
     return ScaffoldingWithBottomBar(
         if (viewModel.editMode) "Edit method" else "Add method",
         navigationIcon = { NavigateCloseButton { if (viewModel.edited) navigator.navigate(DiscardChangesDestination) else navigator.navigateUp() } },
-        bottomBar = { PrimaryButton(if (viewModel.editMode) "Save" else "Add", { viewModel.trySave()?.let { navigator.navigate(it) } }) },
+        bottomBar = { PrimaryButton(if (viewModel.editMode) "Save" else "Add", save) },
         snackbarHostState = snackbarHostState,
     ) { modifier, _ ->
         Column(modifier.verticalScroll(rememberScrollState())) {
-            FormField(form.name, "Name", form.nameError) { s -> update { it.copy(name = s) } }
+            val serverFocus = remember { FocusRequester() }
+            val usernameFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            FormField(form.name, "Name", form.nameError, next = serverFocus) { s -> update { it.copy(name = s) } }
             // Picking a type changes only form.type, so values typed for the previous type stay in
             // the form.
             ApiAccessMethodTypes.entries.forEach { type -> SelectableCell(type.label, form.type == type, { update { it.copy(type = type) } }) }
-            recomposeProxyForm(form, { s -> update { it.copy(serverIp = s) } }, { s -> update { it.copy(port = s) } }, onPasswordChanged, { c -> update { it.copy(cipher = c) } }, 0)
+            // The port may lead to the username only while the username is drawn, so one condition
+            // decides both.
+            val showCredentials = form.type == SOCKS5_REMOTE && form.enableAuthentication
+            recomposeProxyForm(
+                form, { s -> update { it.copy(serverIp = s) } }, { s -> update { it.copy(port = s) } }, onPasswordChanged,
+                { c -> update { it.copy(cipher = c) } }, 0, serverFocus, if (showCredentials) usernameFocus else null,
+            )
             if (form.type == SOCKS5_REMOTE) SwitchComposeCell("Authentication", form.enableAuthentication, { on -> update { it.copy(enableAuthentication = on) } })
-            if (form.type == SOCKS5_REMOTE && form.enableAuthentication) {
-                FormField(form.username, "Username", null) { s -> update { it.copy(username = s) } }
-                FormField(form.password, "Password", null, true, onPasswordChanged)
+            if (showCredentials) {
+                FormField(form.username, "Username", null, focusRequester = usernameFocus, next = passwordFocus) { s -> update { it.copy(username = s) } }
+                // Clearing the focus closes the keyboard, so it does not cover the errors of a refused save.
+                FormField(
+                    form.password, "Password", null, true, focusRequester = passwordFocus,
+                    onDone = { focusManager.clearFocus(); save() }, onValueChange = onPasswordChanged,
+                )
             }
         }
     }
@@ -73,12 +95,22 @@
 
 /**
  * When there is an error, its text replaces the label and the field is marked as in error; secret
- * fields mask the typed characters.
+ * fields mask the typed characters. The keyboard's action key moves to next when it is given.
+ * Otherwise the key is Done, which runs onDone, or only hides the keyboard when onDone is null.
  */
 @Composable
-private fun FormField(value: String, label: String, error: String?, secret: Boolean = false, onValueChange: (String) -> Unit) = OutlinedTextField(
-    value, onValueChange, Modifier.fillMaxWidth(), label = { Text(error ?: label) }, isError = error != null,
+private fun FormField(
+    value: String, label: String, error: String?, secret: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text,
+    focusRequester: FocusRequester = remember { FocusRequester() }, next: FocusRequester? = null,
+    onDone: (() -> Unit)? = null, onValueChange: (String) -> Unit,
+) = OutlinedTextField(
+    value, onValueChange, Modifier.fillMaxWidth().focusRequester(focusRequester), label = { Text(error ?: label) }, isError = error != null,
     visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None, singleLine = true,
+    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (next != null) ImeAction.Next else ImeAction.Done),
+    keyboardActions = KeyboardActions(
+        onDone = { if (onDone != null) onDone() else defaultKeyboardAction(ImeAction.Done) },
+        onNext = { next?.requestFocus() },
+    ),
 )
 
 /** The proxy's server and port, and a Shadowsocks proxy's password and cipher. */
@@ -86,11 +118,22 @@
 fun recomposeProxyForm(
     form: EditApiAccessFormData, onServerIpChanged: (String) -> Unit, onPortChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit, onCipherChanged: (Cipher) -> Unit, changed: Int,
+    serverFocus: FocusRequester = remember { FocusRequester() }, afterPort: FocusRequester? = null,
 ): Any = Column {
-    FormField(form.serverIp, "Server", form.serverIpError, onValueChange = onServerIpChanged)
-    FormField(form.port, "Port", form.portError, onValueChange = onPortChanged)
+    val portFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // An IPv6 address needs letters and colons, so the server does not get a numeric keyboard.
+    FormField(
+        form.serverIp, "Server", form.serverIpError, keyboardType = KeyboardType.Uri,
+        focusRequester = serverFocus, next = portFocus, onValueChange = onServerIpChanged,
+    )
+    FormField(
+        form.port, "Port", form.portError, keyboardType = KeyboardType.Number, focusRequester = portFocus,
+        next = if (form.type == SHADOWSOCKS) passwordFocus else afterPort, onValueChange = onPortChanged,
+    )
     if (form.type == SHADOWSOCKS) {
-        FormField(form.password, "Password (optional)", null, true, onPasswordChanged)
+        // The cipher is still to be chosen below, so Done only hides the keyboard here.
+        FormField(form.password, "Password (optional)", null, true, focusRequester = passwordFocus, onValueChange = onPasswordChanged)
         Cipher.entries.forEach { SelectableCell(it.label, form.cipher == it, { onCipherChanged(it) }) }
     }
 }
